The warehouse receiving query bean accepts Begin/End pairs for three date ranges: planned receive date, finish-receive date and arrival date. When a user picks the two ends of a range in the wrong order, the pair is passed on reversed and the search silently finds nothing, even though the intended interval is clear. A reversed range should filter the same interval as the correctly ordered one. Ranges with only one bound, or with none, must behave exactly as they do today. The other fields of the bean must not change.

The bean doubles as a query condition, and three of its filters are Begin/End date pairs: planedReceiveDateBegin/End, finishReceiveDateBegin/End and arrivalDateBegin/End. Each getter returns its field as stored. The field comment on the planned pair says so too: either bound may be null, and the class does not check that Begin precedes End. A condition of the form "date >= Begin and date <= End" therefore gets whatever order the caller supplied.

That is the weakness. Date pickers and request binders fill the two fields independently, and nothing stops a user from choosing the later date first. Take Begin 2024-03-10 and End 2024-03-01. Today getPlanedReceiveDateBegin returns 03-10 and getPlanedReceiveDateEnd returns 03-01. No date is both on or after the 10th and on or before the 1st, so the result is empty, and the user gets no sign of why. The interval the user meant is unambiguous, so the bean should present it in order.

I considered normalising in the setters, but that does not work. Binders call the setters one at a time in no fixed order, so when the first setter runs the other bound is usually still null and there is nothing to compare against. Throwing or rejecting a reversed pair would turn a harmless slip into a request error. That changes failure behaviour for callers who currently get an empty list rather than an exception. Resolving the order at read time avoids both problems. The fields keep exactly what was set, and the getters decide which value is the lower bound and which is the upper. The query layer probably reads these properties through the getters, as bean-based mappers normally do. That should still be checked for the statements that use these three pairs.

To keep the three pairs consistent I want one small private static helper beside the planned-date getters rather than six copies of the comparison. It takes the getter's own bound, the opposite bound and whether the earlier value is wanted. If either date is null it returns its own bound untouched, so one-sided and empty ranges behave exactly as now. Otherwise it compares with Date.before and returns whichever instance is earlier or later as requested. The Begin getters ask for the earlier value and the End getters for the later one. When both dates are equal either instance is fine, because they carry the same value. Like today, the getters return stored instances rather than copies, so the class comment about shared Date instances stays true.

With the new getters the reversed example gives Begin 03-01 and End 03-10, and the query covers the intended ten days. A correctly ordered pair, say Begin 03-01 and End 03-10, comes back unchanged. A pair with only Begin set to 03-10 gives 03-10 and null, exactly as before. If a caller sets Begin 03-10 and End 03-01 and then reads getPlanedReceiveDateEnd, it now sees 03-10 rather than 03-01. That is the point of the fix, but a caller that echoes the getters back into a form will see the dates displayed in order. I think that is acceptable and arguably better.

Two comments become false and must be rewritten. The field comment on planedReceiveDateBegin/End says the class does not check the order. The doc comment above getPlanedReceiveDateBegin says the bounds are returned as stored with no normalisation. Both should state that the fields keep what was set, and that when both bounds are present the getters return them ordered. The new comment should still say there is no null default and no start-of-day or end-of-day adjustment, because I am deliberately not touching time-of-day handling. Whether an End at midnight should cover the whole day is a separate question, and mappers may already compensate for it.

The finish-receive and arrival pairs need the same treatment in their getters. Only their return statements change; the setters and fields stay as they are. Nothing else in the bean reads these fields, and the getSkuTypeCn, getCertificateSubmitCn and getIsHasTagCn labels are unaffected, so the existing label assertions keep passing.

A test should pin down several cases for each of the three pairs. A reversed pair must come back ordered from both getters. An ordered pair must come back unchanged. A pair with only Begin or only End must return the set value and null. Equal dates must return that value from both getters. One case should also read the same getter twice to confirm that reading has no side effect on the stored fields.

@@ -128,8 +128,10 @@
     private String planedReceiveDateStr;
     private Date planedReceiveDate;
     /**
-     * Begin/End bounds of a planned-receive-date range; either may be null, and this class does
-     * not check that Begin precedes End.
+     * Begin/End bounds of a planned-receive-date range; either may be null. The fields keep what
+     * was set, but when both are present the getters hand back the earlier date as Begin and the
+     * later one as End, so a reversed range still filters the same interval. The finish-receive
+     * and arrival ranges further down behave the same way.
      */
     private Date planedReceiveDateBegin;
     private Date planedReceiveDateEnd;
@@ -935,17 +937,30 @@
 		this.inputQuantityTotal = inputQuantityTotal;
 	}
 	/**
-	 * The range bounds are returned as stored, with no null default and no normalisation to the
-	 * start or end of a day.
+	 * Picks one bound of a Begin/End pair: the earlier of the two when earlier is true, otherwise
+	 * the later. When either bound is missing the own bound comes back untouched, so one-sided
+	 * and empty ranges keep their meaning.
+	 */
+	private static Date rangeBound(Date own, Date other, boolean earlier) {
+		if (own == null || other == null) {
+			return own;
+		}
+		boolean ownFirst = !other.before(own);
+		return ownFirst == earlier ? own : other;
+	}
+	/**
+	 * The range bounds are returned in order when both are set, the earlier as Begin and the later
+	 * as End, whatever order they were set in. There is no null default and no normalisation to
+	 * the start or end of a day.
 	 */
 	public Date getPlanedReceiveDateBegin() {
-		return planedReceiveDateBegin;
+		return rangeBound(planedReceiveDateBegin, planedReceiveDateEnd, true);
 	}
 	public void setPlanedReceiveDateBegin(Date planedReceiveDateBegin) {
 		this.planedReceiveDateBegin = planedReceiveDateBegin;
 	}
 	public Date getPlanedReceiveDateEnd() {
-		return planedReceiveDateEnd;
+		return rangeBound(planedReceiveDateEnd, planedReceiveDateBegin, false);
 	}
 	public void setPlanedReceiveDateEnd(Date planedReceiveDateEnd) {
 		this.planedReceiveDateEnd = planedReceiveDateEnd;
@@ -1171,7 +1186,7 @@
 	}
 
 	public Date getFinishReceiveDateBegin() {
-		return finishReceiveDateBegin;
+		return rangeBound(finishReceiveDateBegin, finishReceiveDateEnd, true);
 	}
 
 	public void setFinishReceiveDateBegin(Date finishReceiveDateBegin) {
@@ -1179,7 +1194,7 @@
 	}
 
 	public Date getFinishReceiveDateEnd() {
-		return finishReceiveDateEnd;
+		return rangeBound(finishReceiveDateEnd, finishReceiveDateBegin, false);
 	}
 
 	public void setFinishReceiveDateEnd(Date finishReceiveDateEnd) {
@@ -1187,7 +1202,7 @@
 	}
 
 	public Date getArrivalDateBegin() {
-		return arrivalDateBegin;
+		return rangeBound(arrivalDateBegin, arrivalDateEnd, true);
 	}
 
 	public void setArrivalDateBegin(Date arrivalDateBegin) {
@@ -1195,7 +1210,7 @@
 	}
 
 	public Date getArrivalDateEnd() {
-		return arrivalDateEnd;
+		return rangeBound(arrivalDateEnd, arrivalDateBegin, false);
 	}
 
 	public void setArrivalDateEnd(Date arrivalDateEnd) {
